Terminal information can hold several characteristics files after a multi-file fetch. Today there is no safe way to read one of them. The plain getter only ever gives the first file, and it throws if nothing has been fetched. The alternative is to take the raw array and index it yourself, which throws when the position is out of range or when no fetch has happened. Callers that want, say, the second file, or just want to know whether it arrived, should be able to ask for it by position. They should get "nothing" back instead of an exception. The first (hardware) file should have a named position.

The class keeps the raw bytes of the terminal characteristics files in propertiesFileContent, a byte[][] with one slot per file. Each fetch call reallocates it, so it only holds the last call's files. Two getters expose it. getPropertiesFileContent() returns propertiesFileContent[0], and its own comment admits that it needs a prior fetch that created at least one slot, otherwise the array access throws. getPropertiesMultiFilesContent() hands back the array itself.

That leaves a gap for any caller that cares about a file other than the first. The only route is getPropertiesMultiFilesContent() followed by indexing. That route fails in three separate ways. It throws a NullPointerException when no fetch has run. It throws an ArrayIndexOutOfBoundsException when the terminal sent fewer files than expected. It can also hand back a null slot that the caller then has to test. fetchedTerminalCharacteristicsFileCount looks like it could guard this, but its comment describes it as the number of files given to the last fetch call, "even when that length is 0 or above 2". That is a count of inputs, not a statement about which slots actually hold bytes. The provider code elsewhere in the program already reads both the count and the array, so per-file access is a real need and not a hypothetical one.

What I want is an indexed accessor, getPropertiesFileContent(int index), that returns the bytes of one file or null. Beside it goes a boolean companion, hasPropertiesFileContent(int index), so that callers can branch without comparing to null. The overload keeps the existing name family, so it reads naturally next to the no-argument getter and the multi-file getter. An int parameter cannot clash with the existing no-argument call, so getPropertiesFileContent() still resolves exactly as before.

I am deliberately not changing the no-argument getter to return null on an empty state. Its throwing behaviour is documented in its own comment, and existing code calls it after a fetch. Turning a failure into a silent null there would change what those callers get. Instead I keep it as it is, update its comment to point at the indexed variant for the safe case, and have it read slot HARDWARE_FILE_INDEX. That is a new int constant equal to 0, so the array access stays identical.

The named position comes from the constants block. Its comment already says SECTION_HARDWARE is the prefix subclasses pass for the first characteristics file. The stored slot for that file is therefore slot 0, and giving it a name lets a caller write getPropertiesFileContent(HARDWARE_FILE_INDEX) instead of a bare 0. I add HARDWARE_FILE_INDEX next to SECTION_HARDWARE and extend the block comment to say what it stands for. It is an int, unlike the surrounding String constants, but it describes the same first file, so that is where a reader will look for it.

The check in hasPropertiesFileContent is a single chained condition. The array must be non-null, the index must be at least 0 and strictly below propertiesFileContent.length, and the slot itself must be non-null. getPropertiesFileContent(int) returns null whenever that check fails and the slot otherwise. I bound against the array length rather than fetchedTerminalCharacteristicsFileCount on purpose. The array is what actually gets indexed, so its length is the only bound that can never throw, whatever a subclass did with the counter.

Here is an example after fetchMultiProperties with two files of 120 and 80 bytes. Today, getPropertiesMultiFilesContent()[1] yields the 80-byte array and getPropertiesMultiFilesContent()[2] throws an ArrayIndexOutOfBoundsException. With the new lines, getPropertiesFileContent(1) yields the same 80-byte array, getPropertiesFileContent(2) returns null and hasPropertiesFileContent(2) is false. getPropertiesFileContent() still yields the 120-byte first file.

A second example is a fresh instance before any fetch. getPropertiesFileContent() still throws, because propertiesFileContent is null and the unchanged line indexes into it. getPropertiesFileContent(0) returns null, hasPropertiesFileContent(HARDWARE_FILE_INDEX) is false, and a negative index such as -1 also gives null rather than an exception.

The zero-file case matters too. The field comment allows fetchMultiProperties to be called with an empty array, leaving the counter at 0 and probably a zero-length slot array. hasPropertiesFileContent(0) is then false because 0 is not below a length of 0, and the indexed getter returns null. A slot that a subclass leaves unfilled is also reported as absent, which the raw array never told anyone.

Several comments need to follow so they stay true. The propertiesFileContent field comment should mention that single slots are read through the indexed getter. The fetchedTerminalCharacteristicsFileCount field comment and the javadoc of getFetchedTerminalCharacteristicsFileCount should say plainly that the count is not a presence check, and point at hasPropertiesFileContent. getPropertiesMultiFilesContent() gets a javadoc saying it returns the stored array itself, null before any fetch, so changes to it are visible to the other getters. That is already how it behaves, but nothing said so.

Nothing else moves. No field changes type, no fetch method changes signature, and the abstract methods stay abstract. The stored bytes are returned as the same array references, not copies, which matches how the rest of the class hands out its state, for example getAllProperties returning the live map. The subclasses fill the array as before, and the new methods only read it.

A test should pin down a few cases. Before any fetch, getPropertiesFileContent(0) is null while getPropertiesFileContent() still throws. After a two-file fetch, indices 0 and 1 return the same references as the raw array, and index 2 and index -1 return null. After an empty-array fetch, hasPropertiesFileContent(HARDWARE_FILE_INDEX) is false. A slot set to null inside an otherwise filled array is reported absent by both new methods.

@@ -24,7 +24,9 @@
     /**
      * ACTIVITY_DOWNLOAD and ACTIVITY_DIAGNOSTIC are property keys checked by isActivityAllowed,
      * ACTIVITY_ALLOWED is the only value that grants an activity, and SECTION_HARDWARE is the
-     * prefix subclasses pass for the first characteristics file.
+     * prefix subclasses pass for the first characteristics file. HARDWARE_FILE_INDEX is the slot
+     * that this first file occupies in the stored characteristics file contents, for use with
+     * getPropertiesFileContent(int) and hasPropertiesFileContent(int).
      */
     public static final String PRODUCT_CODE = "Product Code";
     public static final String PRODUCT_NAME = "Product Name";
@@ -36,6 +38,7 @@
     public static final String ACTIVITY_DOWNLOAD = "Download";
     public static final String ACTIVITY_DIAGNOSTIC = "Diagnostic";
     public static final String SECTION_HARDWARE = "Hardware";
+    public static final int HARDWARE_FILE_INDEX = 0;
 
     private final String deviceName;
 
@@ -52,13 +55,15 @@
 
     /**
      * Number of characteristics files given to the last fetch call: 1 after fetchProperties, and
-     * the array length after fetchMultiProperties, even when that length is 0 or above 2.
+     * the array length after fetchMultiProperties, even when that length is 0 or above 2. It counts
+     * the files given, not the slots that hold bytes; hasPropertiesFileContent(int) tells that.
      */
     protected int fetchedTerminalCharacteristicsFileCount = 0;
 
     /**
      * One slot per characteristics file, in the order given; each fetch call reallocates it, so it
-     * holds only the last call's files.
+     * holds only the last call's files. Single slots are read safely through
+     * getPropertiesFileContent(int), which returns null instead of throwing.
      */
     protected byte[][] propertiesFileContent;
 
@@ -178,10 +183,46 @@
     public byte[] getPropertiesFileContent()
     {
         // Needs a prior fetch that created at least one slot, otherwise the array access throws;
-        // with several files only the first one's bytes are returned.
-        return propertiesFileContent[0];
-    }
-
+        // with several files only the first one's bytes are returned. Use
+        // getPropertiesFileContent(HARDWARE_FILE_INDEX) to get null instead of an exception.
+        return propertiesFileContent[HARDWARE_FILE_INDEX];
+    }
+
+    /**
+     * Returns the bytes of one characteristics file stored by the last fetch call.
+     *
+     * @param index the position of the file, in the order given to the fetch call
+     * @return the file bytes, or null if no fetch has stored files yet, if the index is outside
+     *         the stored slots, or if that slot was left empty
+     */
+    public byte[] getPropertiesFileContent(int index)
+    {
+        if (!hasPropertiesFileContent(index))
+        {
+            return null;
+        }
+        return propertiesFileContent[index];
+    }
+
+    /**
+     * Tells whether the last fetch call stored bytes for the characteristics file at the given
+     * position.
+     *
+     * @param index the position of the file, in the order given to the fetch call
+     * @return true only if a slot exists at that position and holds bytes
+     */
+    public boolean hasPropertiesFileContent(int index)
+    {
+        return propertiesFileContent != null
+                && index >= 0
+                && index < propertiesFileContent.length
+                && propertiesFileContent[index] != null;
+    }
+
+    /**
+     * @return the stored characteristics file contents themselves, one slot per file, or null
+     *         before any fetch; changes made to it show in the other content getters
+     */
     public byte[][] getPropertiesMultiFilesContent()
     {
         return propertiesFileContent;
@@ -217,6 +258,8 @@
     }
 
     /**
+     * Number of characteristics files given to the last fetch call. Use
+     * hasPropertiesFileContent(int) to know whether a given file's bytes are actually stored.
      *
      * @return the nb of fetched characteristics file
      */
